When the user backs out of the OTP dialog with tvCancel, the code that opened it is never told, so it cannot reset a waiting state or offer another attempt. Let listeners react to a cancel, while those that only handle okayClicked keep working unchanged.

The click listener on tvCancel only calls dismissDialog(), and CallBacks declares a single method, okayClicked(otp: String). The dialog therefore reports one of its two outcomes. If the user types 1234 and taps tvCancel, the dialog closes and the listener hears nothing, exactly as if the user were still typing. The payment view model opens this dialog with an anonymous CallBacks object, and a payment step that waits for an OTP probably has something to undo when none arrives.

The natural place for the signal is CallBacks itself, since the listener is already at hand when the tvCancel handler is set. I add cancelClicked() with an empty body, so an existing Kotlin object that overrides only okayClicked still compiles and behaves as before. Calling okayClicked with an empty string on cancel would need no new method, but an empty OTP is already a legitimate result of tvOkay, so the two cases would be indistinguishable. A separate lambda parameter on showDialog would split one dialog's results over two mechanisms.

Order matters here. The comment on tvOkay says that the dialog closes only after its callback returns. For cancel I do the reverse and call dismissDialog() before cancelClicked(). A listener may well want to open the dialog again from cancelClicked(), and if the old dialog were still showing at that point, the dismissal that followed would close what the listener had just shown. With the new lines, typing 1234 and tapping tvCancel closes the dialog and then calls cancelClicked() once. The method takes no argument, because the abandoned text is of no use to the caller.

Closing the dialog from code through dismissDialog() must not count as a cancel, so the call belongs in the click handler and not in dismissDialog(). A test should pin down that tvCancel triggers cancelClicked() once with the dialog already closed, that okayClicked is not called in that case, that dismissDialog() alone triggers neither, and that a listener without cancelClicked() still just sees the dialog close. Any listener written in Java should be checked, because depending on the compiler settings it may have to implement the new method itself.

@@ -50,7 +50,12 @@
             val tvCancel: TextView = mDialogView.findViewById(R.id.tvCancel)
             val tvOkay: TextView = mDialogView.findViewById(R.id.tvOkay)
             val editText: EditText = mDialogView.findViewById(R.id.editText)
-            tvCancel.setOnClickListener { dismissDialog() }
+            // The dialog is closed first, so that a listener that calls showDialog again from
+            // cancelClicked gets a newly built dialog with its own callback.
+            tvCancel.setOnClickListener {
+                dismissDialog()
+                okayCallBacks.cancelClicked()
+            }
             // The OTP is passed exactly as typed, even when empty, and the dialog closes only
             // after the callback returns.
             tvOkay.setOnClickListener { view ->
@@ -63,6 +68,14 @@
     }
     interface CallBacks {
         fun okayClicked(otp: String)
+
+        /**
+         * Called after tvCancel has closed the dialog; any typed text is discarded.
+         * It is not called when dismissDialog closes the dialog from code.
+         * Listeners that have nothing to undo can leave it out.
+         */
+        fun cancelClicked() {
+        }
     }
 
 }
